Pulling to refresh notifications while the next page is still loading does nothing: the request is dropped and the list stays stale. Such a refresh should run by itself once the page load ends, whether or not that load succeeds, without causing duplicate refreshes.

refresh and loadMore share the loading flag, and refresh returns at once when that flag is set. The comment on the flag says so directly: a call made while another is in flight is not queued. For loadMore that is harmless, since the list can ask again on the next scroll. For refresh it loses an explicit request, and because the early return comes before _refreshState is set, observers hear nothing about it either. The notifications fragment calls both methods, so the overlap can happen in ordinary use.

I want to remember the request in a boolean, refreshPending, and have loadMore call refresh when it finishes. Cancelling the page load in favour of the refresh would also work, but it throws away a request already under way and may show an error for it. Separate flags would let both operations touch the repository at the same time, which the shared flag exists to prevent. A boolean is enough, because several refresh calls during one page load need only one refresh afterwards.

The awkward case is a refresh requested while another refresh is running. It sets refreshPending too, and a leftover true value would trigger an unexpected refresh after some later loadMore. Clearing the flag in the finally block of refresh avoids that, since the running refresh already answers the request. In loadMore the check belongs in the finally block, after loading is false, so a failed page load still leads to the refresh. If the scope has been cancelled by then, the new launch should not run its body.

Suppose loading is true because of loadMore and refresh is called. Today the call returns, and when the page load ends only _loadMoreState receives wrap(false). With the change, refreshPending becomes true, the same wrap(false) is delivered, and then refresh starts and reports wrap(true) through _refreshState. The Job returned by the deferred call still completes early, so a test should watch the repository's refresh calls instead: one after an overlapping loadMore, and no extra one after two overlapping refreshes followed by a loadMore.

@@ -28,10 +28,16 @@
     lateinit var repo: NotificationItemsRepository
 
     /**
-     * Set by refresh or loadMore and cleared in their finally blocks. A call made while one is in
-     * flight returns at once and is not queued.
+     * Set by refresh or loadMore and cleared in their finally blocks. A loadMore call made while
+     * one is in flight returns at once and is not queued. A refresh call sets refreshPending.
      */
     private var loading = false
+
+    /**
+     * Set when refresh is called while loading. loadMore starts the pending refresh when it ends,
+     * and a refresh that is already running satisfies it.
+     */
+    private var refreshPending = false
 
     private val _loadMoreState = MutableLiveData<OnceValue<Boolean>>()
     private val _refreshState = MutableLiveData<OnceValue<Boolean>>()
@@ -58,7 +64,10 @@
         get() = repo.getNotifications()
 
     fun refresh() = launch {
-        if (loading) return@launch
+        if (loading) {
+            refreshPending = true
+            return@launch
+        }
 
         loading = true
         _refreshState.value = wrap(true)
@@ -74,6 +83,7 @@
             }
         } finally {
             _refreshState.value = wrap(false)
+            refreshPending = false
             loading = false
         }
     }
@@ -94,6 +104,7 @@
         } finally {
             loading = false
             _loadMoreState.value = wrap(false)
+            if (refreshPending) refresh()
         }
     }
 
